The IM login service starts an asynchronous login and returns at once, so the worker thread moves to the next queued request before the first login has finished. A login for one account can then still be in flight while a second request logs out or logs in another account. Nobody outside the service learns how a login ended: failures are dropped silently, and the badges cannot tell when the unread count has changed. Requests should be handled strictly one after another, and every login outcome should be announced inside the app, including the unread count and a timeout when the SDK does not answer.

Today `login` checks `JMessageClient.getMyInfo()`. If the session already belongs to the requested user, it copies `getAllUnReadMsgCount()` into `MyApp.reservedInt` and stops. Otherwise it logs out any other session and calls `JMessageClient.login` with a `BasicCallback`. That callback updates `reservedInt` only when `responseCode == 0`, and the comment above it says openly that any other code "is not reported". `login` returns as soon as the SDK call is queued, and with it the handler and `onHandleIntent`.

The comment on `startActionFoo` claims that IntentService hands queued intents over "one after another". That holds for the dispatch, but not for the work that matters, because the work ends before the login result arrives. Take an app start that queues Baz from the start screen, followed quickly by Foo with the account the shop login returned. Under the present lines, Baz calls `JMessageClient.login("a", …)` and returns. Foo runs at once, probably sees `getMyInfo()` still null because "a" is not logged in yet, skips the logout, and calls `JMessageClient.login("b", …)` on top of the pending login. Which session wins depends on the SDK. If "a" lands last, the user sits in the wrong IM account and nothing notices.

The second gap is reporting. `reservedInt` is a plain static field. The badges can only show a fresh value if they happen to re-read it after the callback has run, and nothing tells them when that happens. A failed login, such as a wrong kept password, leaves the old count with no trace at all.

I want the worker thread to wait for the SDK's answer before `login` returns. A `CountDownLatch(1)` fits well: the callback counts it down and the worker awaits it. An IntentService already has exactly one worker thread and queues everything behind it, so blocking that thread is the whole point. It turns "one intent after another" into "one login after another" without any locking of my own. I considered chaining the next request from inside the callback or keeping my own queue. Both would duplicate what IntentService already gives me, and both would have to keep the service alive after `onHandleIntent` returns with work still pending.

The wait needs a bound. If the SDK never calls back, an unbounded `await()` would freeze every later request forever. I use `await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds, which is generous for a network login and still short enough not to wedge the queue. When the wait times out, I report a code of my own, `RESULT_TIMEOUT = -1`. The SDK's own error codes are probably large positive numbers, so a negative value should not collide, but that still has to be checked against the SDK's code list. An `InterruptedException` means IntentService is shutting the thread down, so I restore the interrupt flag and stop waiting without reporting anything. The callback can still report later.

For reporting, the service sends an app-local broadcast with a new action, holding the response code, the response message and the unread count at that moment. `setPackage(getPackageName())` keeps it inside the app. I send through `getApplicationContext()` because the callback may arrive after the service has already stopped, for example after a timeout. The application context stays valid then, while the service's own context might not. The already-logged-in path broadcasts code 0 with a null message, so a listener treats "nothing to do" the same as a fresh success and refreshes its badge. The early returns in `handleActionFoo` and `handleActionBaz`, where no complete account is given and, for Baz, none is kept, stay silent. No login is attempted there, and the Baz comment already says the call ends without touching the session.

A late callback after a timeout is the subtle case. I let the callback always update `reservedInt` on success and always broadcast its real result, even when the worker has given up waiting. A listener may then see a timeout followed by the true outcome. I prefer that over swallowing a late success, because the last message a listener receives is then the accurate one. Counting the latch down after the wait has ended is harmless.

A threading hazard comes with this. `handleActionFoo`, `handleActionBaz` and `login` are public, and the SDK callback is probably delivered on the main thread by default. If someone called `login` directly from the main thread, the latch would block the thread the callback needs, and nothing would happen until the 30-second timeout. Every program path I know of goes through `startActionFoo` and `startActionBaz`, so this does not happen today, but I document on `login` that it blocks and must run on the worker thread. For the same reason I do not make the worker's own looper the delivery thread.

Walking the same example through the new lines: Baz calls `login("a", pw)`, starts the SDK login and waits. The callback returns code 0, `reservedInt` becomes, say, 3, a broadcast goes out with code 0 and count 3, and the latch releases. Only then does Foo run `login("b", pw2)`. It sees `getMyInfo()` for "a", logs out, logs in "b", and broadcasts that result. If "b" fails with some SDK code, the count stays 3 and the broadcast carries that code and the message, instead of nothing.

The comments that this makes false have to be fixed. These are the class Javadoc's description of the login, the note on `startActionFoo` about ordering, and the callback comment about unreported failures. New imports are needed for `CountDownLatch` and `TimeUnit`. The stored preference keys, the extras the starters put into the intent, and the public constants all stay as they are.

Tests should pin down several things: that `login` returns only after the callback fires; that a success broadcasts code 0 with the updated count; that a non-zero code broadcasts that code and leaves `reservedInt` untouched; that the already-logged-in path broadcasts code 0; and that a callback which never arrives yields one `RESULT_TIMEOUT` broadcast. The existing Robolectric case starts Baz with empty strings. With no kept account it still returns early, sends nothing and does not wait. Any test that reaches the SDK login without an initialised client will now wait for its callback, or up to the timeout, so such tests probably need the SDK call faked.

@@ -20,11 +20,18 @@
 
 import app.util.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 极光IM登录服务
  * Foo: log in with the IM account the shop login just returned, and keep it for later starts.
  * Baz: log in with the given account, or with the kept one when none is given (at app start).
  * A successful login puts the IM unread count into MyApp.reservedInt, which the tab badges show.
+ * Each login holds the worker thread until the SDK answers or LOGIN_TIMEOUT_SECONDS pass, so queued
+ * requests never overlap. Every outcome is sent as an app-local ACTION_LOGIN_RESULT broadcast with
+ * EXTRA_RESULT_CODE (0 on success, RESULT_TIMEOUT when the SDK did not answer in time),
+ * EXTRA_RESULT_MESSAGE and EXTRA_UNREAD_COUNT.
  */
 public class JMessageLogingService extends IntentService {
     public static final String ACTION_FOO = "com.ixmevo.api2.jiguang.JMessage.action.FOO";
@@ -32,6 +39,16 @@
 
     public static final String EXTRA_PARAM1 = "com.ixmevo.api2.jiguang.JMessage.extra.PARAM1";
     public static final String EXTRA_PARAM2 = "com.ixmevo.api2.jiguang.JMessage.extra.PARAM2";
+
+    public static final String ACTION_LOGIN_RESULT = "com.ixmevo.api2.jiguang.JMessage.action.LOGIN_RESULT";
+
+    public static final String EXTRA_RESULT_CODE = "com.ixmevo.api2.jiguang.JMessage.extra.RESULT_CODE";
+    public static final String EXTRA_RESULT_MESSAGE = "com.ixmevo.api2.jiguang.JMessage.extra.RESULT_MESSAGE";
+    public static final String EXTRA_UNREAD_COUNT = "com.ixmevo.api2.jiguang.JMessage.extra.UNREAD_COUNT";
+
+    // Code sent with ACTION_LOGIN_RESULT when the SDK has not answered within LOGIN_TIMEOUT_SECONDS.
+    public static final int RESULT_TIMEOUT = -1;
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
 
     public JMessageLogingService() {
         super("JMessageLogingService");
@@ -43,7 +60,7 @@
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         // IntentService gives queued intents to onHandleIntent one after another, off the main
-        // thread.
+        // thread, and login waits for the SDK's answer, so one login ends before the next starts.
         context.startService(intent);
     }
 
@@ -94,13 +111,18 @@
         login(userName, password);
     }
 
+    /**
+     * Blocks until the SDK reports the login or LOGIN_TIMEOUT_SECONDS pass. Call it only on the
+     * worker thread: the SDK callback probably arrives on the main thread, which must stay free.
+     */
     public final void login(String userName, String password) {
         // A non-null myInfo means a session exists; its user name decides whether to reuse it or
         // switch users.
         UserInfo myInfo = JMessageClient.getMyInfo();
-        // Already logged in as this user: only the count is refreshed.
+        // Already logged in as this user: only the count is refreshed, and reported as a success.
         if (myInfo != null && userName.equals(myInfo.getUserName())) {
             MyApp.reservedInt = JMessageClient.getAllUnReadMsgCount();
+            sendLoginResult(0, null);
             return;
         }
         if (myInfo != null) {
@@ -108,14 +130,43 @@
             JMessageClient.logout();
         }
         // The result comes later through the SDK callback. Only responseCode 0 updates
-        // reservedInt; any other code leaves the old count and is not reported.
+        // reservedInt; any other code leaves the old count. Every code is broadcast, and the
+        // worker thread waits here so the next queued intent sees the session this login leaves.
+        final CountDownLatch done = new CountDownLatch(1);
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
                     MyApp.reservedInt = JMessageClient.getAllUnReadMsgCount();
                 }
+                // A late answer after a timeout is reported too, so listeners end with the real
+                // outcome.
+                sendLoginResult(responseCode, responseMessage);
+                done.countDown();
             }
         });
+        awaitLogin(done);
+    }
+
+    private void awaitLogin(CountDownLatch done) {
+        try {
+            if (!done.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                sendLoginResult(RESULT_TIMEOUT, "login timed out");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for IntentService; the callback may still report the result.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void sendLoginResult(int responseCode, String responseMessage) {
+        // The application context stays usable when the callback arrives after the service stopped.
+        Context appContext = getApplicationContext();
+        Intent result = new Intent(ACTION_LOGIN_RESULT);
+        result.setPackage(appContext.getPackageName());
+        result.putExtra(EXTRA_RESULT_CODE, responseCode);
+        result.putExtra(EXTRA_RESULT_MESSAGE, responseMessage);
+        result.putExtra(EXTRA_UNREAD_COUNT, MyApp.reservedInt);
+        appContext.sendBroadcast(result);
     }
 }
